On the hazardous-waste outward records screen, the next page is only requested once the user reaches the bottom of the list. Anyone scrolling through many records therefore has to stop and wait at every page boundary. The screen should request the next page shortly before the last loaded row comes into view, in both modes. Only one further page may be requested at a time, and nothing more once the end is known. If a page fails to load, the next attempt should ask for that same page instead of skipping it. Pull-to-refresh must keep working as it does now.

Paging on this screen runs through `vm.pageNum`. The observer on it calls `vm.getRecords()`, and the only place that moves to a later page is `onLoadMore`, which sets `vm.pageNum.value` to the current value plus one. `onLoadMore` comes from `XRecyclerView.LoadingListener`, so the request probably starts only when the last row is already on screen. The user then waits for a whole round trip at each page boundary.

The need is therefore an earlier trigger, not a new way of loading. Setting `pageNum` is already enough to start a request, and the records observer already deals with whatever comes back. I only want a second, earlier occasion to ask for the next page, and both occasions should go through the same function so that they cannot disagree.

The natural early signal is a `RecyclerView.OnScrollListener` on the list. `XRecyclerView` is given a `layoutManager` and an `adapter` here, so it behaves as a `RecyclerView`, and `LinearLayoutManager` can report both the last visible position and the item count. I take both numbers from the layout manager and not from `vm.list`, because `XRecyclerView` probably wraps the adapter with its own header and footer rows. Positions and counts from one source stay comparable whatever extra rows exist.

The margin is five rows. With an item count of 22 and the last visible position at 15, there are 22 - 1 - 15 = 6 rows below, so nothing happens. At position 16 there are 5 rows below and the next page is requested. Under the present lines, neither position sets `pageNum`. I keep the margin as a named constant because it is a matter of taste and may need tuning on real devices.

An early trigger fires often. A single fling calls `onScrolled` many times inside the last five rows, and adding one to `pageNum` on each call would race through pages 3, 4 and 5 before page 2 has arrived. So I need to know whether a request is running. I set `pageLoading` in the `pageNum` observer, just before `getRecords()`, because that is the one point that the first load, refresh and load-more all pass through. Setting it in each caller would be easier to forget later.

The flag is cleared in the `isComplete` observer. That observer already ends the swipe spinner, and its comment says it fires whether or not a refresh was started, so it is the existing signal that a request has finished. I expect the view model to raise it after a failure as well as after a success. That is worth checking, because otherwise one failed page would block further pages until a refresh completes.

Failure also shows that counting from `pageNum` is the wrong basis. Suppose pages 1 and 2 are in the list and the request for page 3 fails. `pageNum` is now 3, and the present expression asks for page 4 next, so the records of page 3 are silently missing. An early trigger would make this more likely, since the next scroll event would move on at once. I therefore remember `loadedPage`, the last page that brought rows, and always ask for `loadedPage + 1`. In the example, `loadedPage` is still 2, so the next attempt asks for page 3 again. In the ordinary case, page 1 has arrived and the next request is for page 2, exactly as today.

The end of the list needs its own flag. The comment in the records observer says that an empty later page marks the end so that load-more stops, but that mark concerns the list view's own load-more and not my scroll listener. Because an empty page does not advance `loadedPage`, the listener would otherwise ask for the same empty page on every scroll near the bottom. `reachedEnd` follows whether the latest result was empty, so a refresh that brings rows makes paging possible again without any special handling.

The listener only reacts when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and a short first page would then pull in page 2 without the user having moved at all. Scrolling up is no reason to load either. If the list is too short to scroll, the existing `onLoadMore` path still decides, as it does now. I also check for `NO_POSITION`, which the layout manager returns when no row is laid out.

It can happen that the user reaches the bottom while the early request is still running, and `onLoadMore` then fires as well. `loadNextPage` returns without doing anything in that case, and the rows already on their way answer both triggers. The refresh listener is not guarded: it still sets `pageNum` to 1 directly, so a pull reloads even during another request. A refresh that overlaps a running page can still confuse the two results, because the observer reads the page number from `pageNum` when the result arrives. That weakness exists today, and solving it would need the page number to travel with the result in the view model, so I leave it alone.

Nothing changes for callers. `DangerKeeperStockOutFragment` opens the screen with `startActivity(mContext, ...)` for both modes, and that signature stays as it is. The new state is private to the activity, and both modes gain the earlier loading because they share this list.

A test should drive the view model with controlled results. It should pin down that scrolling down to within five rows of the end sets `pageNum` from 1 to 2 once, and that further scrolling before `isComplete` does not raise it. It should check that a failed page 3 is followed by another request for page 3, and that an empty page 3 stops further requests. It should also check that a refresh bringing rows after the end was reached allows page 2 to be requested again.

@@ -4,7 +4,9 @@
  * screen. Paging runs through the view model's pageNum LiveData: each value set on it makes the
  * observer call getRecords, and both pull-to-refresh and load-more only set pageNum. Results come
  * back through records; page 1 replaces the contents of the shared vm.list that the adapter
- * renders, and later pages append to it. isComplete stops the swipe spinner.
+ * renders, and later pages append to it. isComplete stops the swipe spinner and marks the running
+ * request as finished. The next page is requested a few rows before the end of the list, or at the
+ * end by load-more, and never while another request is running.
  */
 package com.oblato.recycle.role_danger.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.oblato.recycle.R
@@ -33,8 +36,30 @@
      */
     var mAdapter: DangerOutwardRecordsAdapter? = null
 
+    /**
+     * True from the moment a page is requested until isComplete reports the end of the request.
+     */
+    private var pageLoading = false
+
+    /**
+     * True once a page has come back empty; a page with rows resets it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The last page that brought rows, 0 before the first one. The next page is counted from here
+     * and not from vm.pageNum, so a page that failed to load is requested again.
+     */
+    private var loadedPage = 0
+
 
     companion object {
+        /**
+         * The next page is requested when at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Only type 0 or 1 gets a title and item clicks; any other value leaves both unset.
          */
@@ -53,10 +78,16 @@
         // The observer is attached before pageNum is set to 1, so the first page is loaded the
         // same way as refresh and load-more.
         vm.pageNum.observe(this) {
+            pageLoading = true
             vm.getRecords()
         }
         vm.pageNum.value = 1
         vm.records.observe(this) {
+            reachedEnd = ListUtil.isEmpty(it)
+            if (!reachedEnd) {
+                loadedPage = vm.pageNum.value ?: 1
+            }
+
             // An empty page 1 shows the empty state; an empty later page, for example page 3,
             // marks the end so load-more stops.
             if (ListUtil.isEmpty(it)) {
@@ -83,6 +114,7 @@
         // Fires whether or not a refresh was started, so the spinner is only turned off when it is
         // showing.
         vm.isComplete.observe(this) {
+            pageLoading = false
             if (findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing) {
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
             }
@@ -112,8 +144,17 @@
         }
 
         findViewById<XRecyclerView>(R.id.mRecyclerView).run {
-            layoutManager = LinearLayoutManager(mContext)
+            val linearLayoutManager = LinearLayoutManager(mContext)
+            layoutManager = linearLayoutManager
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the call only follows a layout, which must not load anything.
+                    if (dy > 0 && isNearEnd(linearLayoutManager)) {
+                        loadNextPage()
+                    }
+                }
+            })
             setOnItemClickListener {
 
                 // it is the clicked position in vm.list; that record's id and storageNo go to the
@@ -144,11 +185,33 @@
             }
 
             override fun onLoadMore() {
-                vm.pageNum.value = vm.pageNum.value?.plus(1)
-
+                loadNextPage()
             }
 
         })
     }
 
+    /**
+     * Both numbers come from the layout manager, so rows that XRecyclerView adds itself are counted
+     * the same way in each.
+     */
+    private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return manager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or
+     * after the end of the records has been reached.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || reachedEnd) {
+            return
+        }
+        vm.pageNum.value = loadedPage + 1
+    }
+
 }
